Aligned labels come out wrong when the text contains a character that takes more than one Java char, such as a rare Chinese character outside the basic range, an emoji, or a letter followed by a combining accent. Such a character is pulled apart: its pieces are painted separately with a gap between them, and the rest of the label is spaced as if there were an extra character. Each character the reader sees should stay whole and count once when the spare width is shared out. Labels made only of ordinary characters must look exactly as they do now.

The drawing loop treats one Java char as one character. It takes the count from mAlignText.length(), walks i from 0 to count, turns charAt(i) into a one-char String, draws that, and advances x by its measured width plus the gap. For most Chinese text this works, because those characters occupy a single UTF-16 unit. It stops working as soon as the text holds something that needs two or more units.

Two things go wrong together. A character above U+FFFF is stored as a surrogate pair, so the loop hands drawText a lone high surrogate and then a lone low surrogate. Neither half is a character, so the font has nothing sensible to show for it. Separately, the count is too high, so the gap is divided among too many intervals. The text width, on the other hand, is measured over the whole string, where the pair is intact, so the sum of the advances no longer has to agree with the width the gap was computed from.

Take "𠮷他:" with a content width of 130, and assume 24 for each Chinese character and 6 for the colon, giving a text width of 54. The string has four chars, so the present gap is 76 / 3, about 25.3. If each lone half measures h, the second character starts at about 50.7 + 2h and the colon ends at 106 + 2h. Only an accidental h of 12 puts that end on 130. With h at 0 the colon falls 24 short, and with h at 24 it ends 24 past the content edge. The right edge is the whole point of this drawing, so it fails in addition to the broken glyph.

Counting visible characters, the same label has three, at offsets 0, 2, 3 and 4. The gap becomes 76 / 2 = 38, the pieces start at 0, 62 and 124 from the left padding, and the colon ends at 130. For "乐理:" the offsets are 0, 1, 2 and 3, the count is 3 as before, and the same widths give the same gap of 38 and the same positions. Text that uses one char per character therefore keeps its current layout.

The smallest repair would be to step by code point. That mends surrogate pairs, but a base letter followed by a combining accent is still two code points, so the accent would be drawn by itself some distance from its letter. The reader sees one character there too. java.text.BreakIterator has a character instance meant for this kind of boundary, it is in the standard library, and it covers both cases, so I prefer it. How it groups long joined emoji sequences probably varies with the platform version, and I accept whatever the device says.

I want the boundaries found when the text is set and kept beside mAlignText. They depend on the text alone, not on paint, size or padding, so there is no reason to search for them again on every draw. An int array of offsets is enough: the first entry is 0, the last is the text length, and neighbouring entries enclose one visible character. Both drawText and measureText accept a String with a start and an end, so the loop can work on ranges of mAlignText without building a small String per character.

Keeping a second field means the two must never disagree. setAlingText assigns mAlignText after super.setText, because setText clears align mode; the offsets have to be assigned at the same point, or the clearing would wipe them out. setText then resets both to null. The academic detail holder calls setText and then setAlingText with the same category name plus a colon, and that order still ends in align mode with fresh offsets.

The new field should have no initializer, as mAlignText has none. The TextView constructor probably calls setText itself, before the subclass fields are initialised, and an explicit initializer would run after that. With null as the natural default there is nothing to get out of step.

A null passed to setAlingText currently just leaves mAlignText null, and that should remain harmless, so the offsets are null in that case instead of asking the iterator to scan nothing. An empty string yields the single offset 0 and hence a count of zero. The gap expression already guards a count of one or less. A label that is just one surrogate pair now counts as one character and sits at the left, as the existing comment about a single character promises; today its two halves would be pushed to opposite ends.

I leave the whole-string measurement for textWidth alone. Changing it to a sum of pieces could shift labels whose font applies kerning, which is a different matter and would alter output that nobody asks to change. The gap formula and baseline also stay as they are. The comment at the top of the file says onDraw places each character by hand, so it should say what a character means here, and the Chinese class comment deserves the same remark.

A test should pin down the ranges passed to drawText on a recording canvas: "𠮷他:" gives three draws with the pair in one range, "e" plus U+0301 plus a colon gives two, and "乐理:" gives three at unchanged positions. It should also check that the last range ends at the right content edge when there is spare width, and that a plain setText after setAlingText leaves align mode without stale offsets.

@@ -3,7 +3,8 @@
  * the text and switches on align mode, and any plain setText switches it off again. In align mode
  * onMeasure widens the view to the width of "四个汉字:" plus padding, unless the width is exact.
  * onDraw then places each character by hand with equal gaps, so labels of different length share
- * left and right edges.
+ * left and right edges. A character here is what the reader sees as one: a surrogate pair, or a
+ * letter with its combining marks, is never split.
  */
 package com.alvolio.music.common.views;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 /**
  * 两端对齐的标签文字：setAlingText 的文字按字平均铺满四个字加冒号的宽度，
  * 如 "乐理:" 与 "音乐知识:" 的首尾对齐。setText 则照常显示。
+ * 这里的一个字指看到的一个字，占两个 char 的生僻字、表情等不会被拆开。
  */
 public class AlignTextView extends AppCompatTextView {
 
@@ -23,6 +27,13 @@
      * Non-null means align mode is on; onMeasure and onDraw both test this.
      */
     private String mAlignText;
+
+    /**
+     * Offsets in mAlignText that enclose its visible characters: character i runs from entry i to
+     * entry i + 1. The first entry is 0 and the last is the text length. Set and cleared together
+     * with mAlignText.
+     */
+    private int[] mCharBounds;
 
     public AlignTextView(Context context) {
         super(context);
@@ -40,6 +51,8 @@
         // setText clears the align mode, so the text is set first
         super.setText(text);
         mAlignText = text;
+        // The bounds depend on the text only, so they are found once here and not on every draw.
+        mCharBounds = text == null ? null : findCharBounds(text);
         // The measured width depends on align mode, so layout must run again, not just a redraw.
         requestLayout();
         invalidate();
@@ -48,7 +61,27 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         mAlignText = null;
+        mCharBounds = null;
         super.setText(text, type);
+    }
+
+    /**
+     * 找出每个字的起止位置，一个字可能占多个 char
+     */
+    private static int[] findCharBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        // One more entry than characters; the first one keeps its default of 0.
+        int[] bounds = new int[count + 1];
+        iterator.first();
+        for (int i = 1; i <= count; i++) {
+            bounds[i] = iterator.next();
+        }
+        return bounds;
     }
 
     /**
@@ -86,7 +119,8 @@
         // here.
         paint.setColor(getCurrentTextColor());
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int count = mAlignText.length();
+        // Visible characters, not chars: a surrogate pair must get one share of the gap.
+        int count = mCharBounds.length - 1;
         float textWidth = paint.measureText(mAlignText);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centers the font's top-to-bottom box in the content height; subtracting fm.top, which is
@@ -96,11 +130,12 @@
         // 字与字之间平均分配多出的宽度；只有一个字时靠左
         float gap = count > 1 ? Math.max(0, (contentWidth - textWidth) / (count - 1)) : 0;
         for (int i = 0; i < count; i++) {
-            String c = String.valueOf(mAlignText.charAt(i));
-            canvas.drawText(c, x, baseline, paint);
-            // Each character is measured on its own, so mixed-width characters still advance
-            // correctly.
-            x += paint.measureText(c) + gap;
+            int start = mCharBounds[i];
+            int end = mCharBounds[i + 1];
+            canvas.drawText(mAlignText, start, end, x, baseline, paint);
+            // Each visible character is measured on its own, so mixed-width characters still
+            // advance correctly.
+            x += paint.measureText(mAlignText, start, end) + gap;
         }
     }
 }
